The glass progress view is described as a progress bar, yet it has no notion of progress: every draw paints the whole glass, so a screen cannot use it to show how far an operation has got. Let callers set a percentage from 0 to 100 with setProgress(int) and read it back with getProgress(). The glass should then show from the left edge in that proportion, look complete only at 100, and be absent at 0. Out-of-range values should be limited to the nearest end. Views whose progress is never set must look as they do today.

The class comment calls this a view that shows a glass-style progress bar, but nothing in its state says how far along anything is. The constant beside the tag describes the corner, the float field holds the corner radius, and onDraw takes the view's width and height, asks for a rounded bitmap of that size and draws it at the origin. The only inputs are size and radius, so the picture is the same at the start of a job as at its end.

What is missing is a value and a rule for turning it into a horizontal extent. I want a percentage as a plain int, because that is the simplest thing for a screen to supply and the task fixes the range at 0 to 100. A configurable maximum would add a second setter and questions about what happens when it changes after the progress has been set. Nothing in these lines calls for that, so the scale stays fixed.

The starting value matters most for compatibility. Layouts that already place this view know nothing about progress and get the entire glass. If the field began at zero, as a conventional progress bar does, every one of them would turn blank. So it begins at the top of the scale, and a screen that wants an empty bar has to ask for it. That is slightly unusual for a progress control, so the class comment and the setter's comment both need to say so.

For drawing, the tempting shortcut is to pass a smaller width into getRoundedCornerBitmap and let the mask shrink. That would round the leading end as well, which looks pleasant at middling values but goes wrong at small ones. With a corner radius of 10 px and a filled part only 4 px wide, the curve no longer fits, and the left end would not follow the same outline as the full bar. It would also make the shape itself change as the value climbs.

Clipping avoids that. The rounded bitmap is still built at full view size, and the canvas is restricted to the filled rectangle just before it is drawn. The left corners are therefore always those of the full bar, the leading edge is straight, and the right corners come into view only as the fill reaches them. The clip sits between a save and a restore, so nothing drawn on that canvas afterwards inherits it. getRoundedCornerBitmap is public, and this route leaves its signature and meaning alone.

Take a view 300 px wide and 20 px high. Today a draw always covers all 300 px. With progress at 40, the filled width is 300 times 40 over 100, which is 120, so the glass shows from x = 0 to x = 120 and the rest stays untouched. With progress never set, the value is 100 and the clip is 300 by 20, exactly the bounds of the bitmap, so the clip takes nothing away from it.

Rounding deserves a deliberate choice. On a view 40 px wide, 99 percent is 39.6 px; rounding to nearest would give 40 and the bar would look finished early. Integer division gives 39, so a gap of at least one pixel remains until the value is really 100. The cost is at the other end: 1 percent of 40 px comes out as 0 and shows nothing. I prefer that to a bar that claims completion too soon.

Zero gets its own exit at the top of onDraw, since scaling the glass and building a bitmap only to clip all of it away is wasted work. I test the progress value there and not the computed width, so the handling of the view's own size is not altered for anything above zero. One consequence is that the scaled glass is now cached on the first draw with progress above zero, not simply on the first draw. The comment at the top of the file describes that sequence, so its wording has to change too.

The setter limits its argument to the range, so -5 is stored as 0 and 130 as 100, and getProgress returns the limited value. Only a real change asks for a redraw, which helps when a worker reports the same percentage repeatedly. Because it calls invalidate, it belongs on the UI thread like other view setters, and I would state that in its comment. The fill always starts at the left, including in right-to-left layouts, as the task asks.

Tests should pin down the default of 100, the limiting at both ends, and the drawn extent. Drawing a 300 px view into a bitmap at 40 should leave the columns from 120 onward transparent, while 0 should leave the whole target transparent. A 40 px view at 99 should leave its last column empty. Comparing an untouched view with one explicitly set to 100 would guard existing layouts.

@@ -1,8 +1,9 @@
 /*
- * Renders a glass image clipped to a rounded rectangle that fills the view. On the first draw the
- * glass drawable is scaled to the view's current size and cached. Every draw then builds a fresh
- * view-sized bitmap, paints a rounded-rectangle mask into it and composites the glass through the
- * mask, so the corners outside the curve stay transparent.
+ * Renders a glass image clipped to a rounded rectangle that fills the view, shown from the left
+ * edge as far as the current progress reaches. Zero progress draws nothing. On the first draw above
+ * zero the glass drawable is scaled to the view's current size and cached. Every such draw then
+ * builds a fresh view-sized bitmap, paints a rounded-rectangle mask into it and composites the glass
+ * through the mask, so the corners outside the curve stay transparent.
  */
 package com.velnovel.android.mdm.gui.view;
 
@@ -25,11 +26,16 @@
  * ProgressGlassView
  * 
  * Progress view that shows a progress glass-style progress bar
+ * <p>
+ * The glass covers the view from the left edge in proportion to the value given to
+ * {@link #setProgress(int)}. A view whose progress is never set shows the whole glass.
  * 
  */
 public class ProgressGlassView extends ImageView {
 	private static final String TAG = "ProgressGlassView";
 	private static final int CORNER_RADIUS_DP = 5;
+	// Progress is a percentage; at this value the glass covers the whole view.
+	private static final int PROGRESS_MAX = 100;
 
 	private Context mContext;
 	private Bitmap glassBitmap = null;
@@ -38,6 +44,9 @@
 	private final DisplayMetrics mDisplayMetrics;
 	
 	private float radius;
+
+	// Starts full, so a view that is never given a progress shows the whole glass.
+	private int progress = PROGRESS_MAX;
 
 	public ProgressGlassView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,8 +59,39 @@
 		radius = pxFromDip(CORNER_RADIUS_DP);
 	}
 
+	/**
+	 * Sets how much of the view the glass covers, measured from the left edge. Must be called on
+	 * the UI thread.
+	 * 
+	 * @param progress percentage from 0 (no glass) to 100 (whole glass, the initial value); values
+	 *            outside that range are limited to the nearest end
+	 */
+	public void setProgress(int progress) {
+		int limited = Math.max(0, Math.min(PROGRESS_MAX, progress));
+		if (limited != this.progress) {
+			this.progress = limited;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return the current progress as a percentage from 0 to 100
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	// Integer division rounds down, so the glass reaches the right edge only at full progress.
+	private int getFilledWidth(int width) {
+		return width * progress / PROGRESS_MAX;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (progress == 0) {
+			return;
+		}
+
 		if (glassBitmap == null) {
 			glassBitmap = getGlassBitmap();
 		}
@@ -62,7 +102,12 @@
 		int height = getHeight();
 
 		bmp = getRoundedCornerBitmap(mContext, radius, width, height);
+		// The mask keeps the full view size and only the canvas is clipped, so the corners keep
+		// their shape at every progress value.
+		canvas.save();
+		canvas.clipRect(0, 0, getFilledWidth(width), height);
 		canvas.drawBitmap(bmp, 0, 0, null);
+		canvas.restore();
 	}
 	
 	private Bitmap getGlassBitmap() {
